A shopper who is logged out and taps to add or remove goods is sent to the login screen, and the tap is then forgotten. After logging in they must find the item and tap again. The cart presenter should remember the latest such change and let the shop page send it when it is shown again. If the shopper comes back still logged out, the change should be dropped.

When Constant.isLogin is false, requestAddOrDelGoods opens the login screen through JumpUtils and returns. The shopId, option and goodsBean it was given are kept nowhere, so nothing is left to send once the login succeeds. That interruption is of our own making, and adding the first item to a cart is probably the moment when many shoppers meet it.

The presenter is the right place to remember the change, because it alone knows that the login check stopped it. I keep it as a Runnable that calls requestAddOrDelGoods again with the same three arguments, so a resumed change passes the same login check and reaches the same request call as a direct tap. Three separate fields would also work, but they would need a marker for whether anything is waiting, which a null Runnable already gives. The presenter gets no signal here that login has finished, so the page has to say when it is back. That is a new public method, resumePendingGoodsChange. The shop page and the product search page both hold the concrete presenter class, so they can call it without a change to the IPresenter contract. A page that never calls it sends the same requests as before.

Take shopId 12 and option 1, which the pages pass for an add, while logged out. Today the login screen opens, and after login no request for that item exists. With the change, the login screen opens just the same, and when the page then calls the new method with Constant.isLogin true, the add for shop 12 goes out and the method returns true. If the shopper backs out of login, the same call returns false and forgets the add. A second call after a successful one also returns false, because the field is cleared before the request runs.

Dropping the change on an abandoned login matters: otherwise an item could land in the cart after some later login that had nothing to do with it. For the same reason, a goods change made while logged in clears whatever was still waiting. Only the latest change is kept, so two taps while logged out do not queue up. I limit this to adding and removing goods; replaying something like emptying a cart that the shopper has not yet seen after login would be a poor surprise. The goods object is held by reference and the parameters are built at replay time, so it still has to be checked that the pages do not alter it in between.

Tests should pin down that a logged-out call sends nothing and still opens login, that resuming after login sends exactly one request with the original arguments, that resuming while logged out discards the change for good, and that a later logged-in change replaces a waiting one. Two comments also need adjusting: the class comment speaks of every public method building a request, and the field comment says "both fields" where there will be three.

@@ -1,6 +1,6 @@
 /*
  * Sends a takeout shop's cart requests and passes the results back through the view contract. Each
- * public method first checks the global login flag, builds its parameters with
+ * request method first checks the global login flag, builds its parameters with
  * TakeoutRequestParamUtils and hands a RequestListner to the Ion request client. On success the
  * matching IView callback receives the parsed data, and onEnd shows the server message as a toast
  * when the result failed. The three change requests also wrap the call in the view's wait dialog,
@@ -26,11 +26,15 @@
 public class TakeoutOnlineCartPresenter implements IOnlineCartContract.IPresenter{
 
     /**
-     * View to call back into. Both fields are held for the presenter's life, and the context is
-     * used only to open the login screen.
+     * View to call back into. The view and the context are held for the presenter's life, and the
+     * context is used only to open the login screen.
      */
     private IOnlineCartContract.IView iView;
     private Context context;
+    /**
+     * Latest goods change asked for while logged out, or null when none is waiting.
+     */
+    private Runnable pendingGoodsChange;
 
     public TakeoutOnlineCartPresenter(IOnlineCartContract.IView iView, Context context) {
         this.iView = iView;
@@ -62,12 +66,37 @@
 
     }
 
+    /**
+     * Sends the goods change that the login screen interrupted. To be called when the page is shown
+     * again. If the user is still logged out the change is dropped, so that it cannot go out after
+     * some later, unrelated login.
+     *
+     * @return true when a waiting change was sent
+     */
+    public boolean resumePendingGoodsChange() {
+        Runnable pending = pendingGoodsChange;
+        pendingGoodsChange = null;
+        if (pending == null || !Constant.isLogin) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
     @Override
     public void requestAddOrDelGoods(int shopId, int option, TakeoutPreviewOrderBean.RightGoodsEntity goodsBean) {
         if (!Constant.isLogin) {
+            pendingGoodsChange = new Runnable() {
+                @Override
+                public void run() {
+                    requestAddOrDelGoods(shopId, option, goodsBean);
+                }
+            };
             JumpUtils.toLoginActivity(context);
             return;
         }
+        // A change made while logged in replaces one that was still waiting.
+        pendingGoodsChange = null;
         IonNetInterface.get().doRequest(TakeoutRequestParamUtils.getCartAddOrDelGoods(shopId, option, goodsBean), new RequestListner<TakeoutOnlineCartDataBean>(TakeoutOnlineCartDataBean.class) {
 
             @Override
